In the send-ticket sheet, nothing changes on screen once a send starts. The action button and the email field stay active, so a second tap sends the same ticket again, and the email can be edited while the result is still pending. An error from an earlier attempt also stays visible during the next one. While a send runs, the button and the field should be disabled, further attempts ignored and the old error cleared. Success or an error makes the form usable again. The automatic resend should behave the same way.

The action button's listener reads the text of `tilEmail` and passes it straight to `viewModel.sendTicket`. It keeps no record that a send has started. The `loadingState` observer reacts only to `Resource.Success` and `Resource.Error`, and every other state falls into `else -> Unit`. Between the tap and the result, the sheet therefore behaves as if nothing were happening.

This matters most when the result takes a while. Suppose the field holds `abc` and the user taps the button twice before a result arrives. Today the listener runs twice, and `sendTicket(ticket, "abc")` is called twice. `PurchaseDetailViewModel` may drop the second call itself, which still has to be checked, but the sheet does not prevent it and gives the user no reason to wait. With the new lines, the first tap marks the send as running and disables the form, so `sendTicket` is called once.

The resend path has the same gap. When the stored email is non-empty and the view is fresh, the ticket is sent from `onViewCreated` without any tap. The button is already active at that point, so a user who does not realise that the send has started can easily tap it. Both paths therefore need to go through one function, `startSend`, rather than having the lock added to the click listener alone.

I keep the state in a private `isSending` flag on the fragment. The alternative is to disable the form whenever `loadingState` is neither success nor error, in the `else` branch. That would treat every other state as a running send, including any idle state the view model might have, and it could lock a form that nobody has submitted. Setting the flag where the send starts says exactly what I mean, and the `else` branch can remain as it is.

The order inside `startSend` is important. `sendTicket` may report an error before it returns, for example if it rejects the email at once. If the form were locked after the call, that error would unlock it first, and the lock would then stay on with no result left to release it. So the flag is set, the old error is cleared and the controls are disabled before `sendTicket` is called. The function also returns early when `isSending` is true, so a call made while another send is running does nothing, whichever path it comes from.

Clearing the error belongs to the same change. Today, if one attempt fails with a non-null `errorType`, its text stays on `tilEmail` when the user corrects the email and taps again, until a later error replaces it. On a disabled field, that would look as if the new attempt had already failed. With the new lines the message disappears when the second attempt starts, and it returns only if that attempt fails too.

I disable the email field as well as the button. An error is shown on that field, so it should refer to the text that was actually sent. The cost is that a focused field loses focus when it is disabled, and the user has to tap it again after a failure. The text itself is kept. `btnCancel` is left alone, since a slow send should not trap the user in the sheet.

Both results unlock the form, and they do so before anything else in their branch. On error, the field is enabled again before its message is set. On success, `callback` still runs, just after the unlock. I considered keeping the form locked after success, but `callback` is supplied from outside the sheet and may leave it open, in which case a further send is possible today and should remain so. All of this relies on `sendTicket` always ending in one of these two states. That is probably so, given how the observer is written, but it should be confirmed in the view model.

The view can also be rebuilt while the fragment instance lives on. The flag survives that, so `onViewCreated` disables the new controls when `isSending` is true and otherwise leaves them as inflated. A recreated fragment, for example after a rotation, starts with the flag at false and an active form, as it does today. I do not save the flag in the instance state: if the process died during a send, the restored sheet would be locked and no result would ever arrive to release it.

A test with a fake view model should pin down several cases. Two quick clicks give one `sendTicket` call, with the button and the field disabled afterwards. An error enables both and shows its message, and the next click clears that message and sends again. A success enables both and runs `callback` once. A resend with a stored email locks the form without a tap, while a resend with an empty one leaves it usable. A fake that reports an error from inside `sendTicket` should leave the form enabled, which protects the order in `startSend`.

@@ -4,7 +4,8 @@
  * decodes it, fills the ticket header and wires the action button to viewModel.sendTicket with the
  * typed email. The result comes back through viewModel.loadingState: success runs callback, and an
  * error is shown on the email field. With the "resend" flag set, the stored email is filled in
- * and, on a fresh view, sent at once.
+ * and, on a fresh view, sent at once. While a send is running, the action button and the email field
+ * are disabled; a success or an error enables them again.
  */
 package com.dalvinor.nornevio.ui.dialogs
 
@@ -80,6 +81,11 @@
      * Holds the ticket decoded in onViewCreated; it is null when the "ticket" argument is absent.
      */
     var selectedTicket: OrderTicketEntity? = null
+    /**
+     * True from the start of a send until loadingState reports its success or error. It is not
+     * saved with the instance state: after process death no result would arrive to reset it.
+     */
+    private var isSending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException unless the dialog is a BottomSheetDialog. The next two
@@ -196,13 +202,24 @@
         dialog?.window?.let { window -> WindowCompat.setDecorFitsSystemWindows(window, false) }
         // The fragment itself, not its view, is the lifecycle owner here. On Error, toMessage
         // turns errorType into text, and a null errorType sets a null error, which clears the
-        // field's error. Other states, such as loading, change nothing.
+        // field's error. Both results end the running send, so the form is enabled again first.
+        // Other states, such as loading, change nothing.
         viewModel.loadingState.observe(this) { result ->
             when (result) {
-                is Resource.Success -> callback()
-                is Resource.Error -> binding?.tilEmail?.error = result.errorType?.toMessage(requireContext())
+                is Resource.Success -> {
+                    finishSend()
+                    callback()
+                }
+                is Resource.Error -> {
+                    finishSend()
+                    binding?.tilEmail?.error = result.errorType?.toMessage(requireContext())
+                }
                 else -> Unit
             }
+        }
+        // A view rebuilt while a send is still running starts with the form disabled.
+        if (isSending) {
+            setFormEnabled(false)
         }
         val binding = binding!!
         val jsonData = Gson()
@@ -234,7 +251,7 @@
                 // email is null when the text field has no EditText. It is passed on unchecked,
                 // and any error comes back through loadingState.
                 val email = binding.tilEmail.editText?.text?.toString()
-                viewModel.sendTicket(ticket, email)
+                startSend(ticket, email)
             }
 
             // Even an empty listener makes container clickable, so it takes taps instead of
@@ -256,10 +273,36 @@
                 if (!email.isNullOrEmpty() && savedInstanceState == null) {
                     // The result is reported the same way as for a manual send, through the
                     // loadingState observer.
-                    viewModel.sendTicket(ticket, email)
+                    startSend(ticket, email)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the ticket to the email and disables the form until loadingState reports the result.
+     * A call made while another send is running does nothing.
+     */
+    private fun startSend(ticket: OrderTicketEntity, email: String?) {
+        if (isSending) return
+        // The form is locked before the call, because sendTicket may report a result before it
+        // returns, and that result has to be able to unlock the form.
+        isSending = true
+        // An error left by an earlier attempt does not apply to this one.
+        binding?.tilEmail?.error = null
+        setFormEnabled(false)
+        viewModel.sendTicket(ticket, email)
+    }
+
+    private fun finishSend() {
+        isSending = false
+        setFormEnabled(true)
+    }
+
+    /** Does nothing while no view exists. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.actionButton?.isEnabled = enabled
+        binding?.tilEmail?.isEnabled = enabled
     }
 
     companion object {
